Our model of the transit route response drops the schedule. A parsed leg or transit ride has no scheduled departure or arrival time, and the interval between departures is lost too, although the Google directions response can supply all of these. A route screen therefore cannot say when a bus leaves, and waiting time cannot be worked out.

Keep these values for legs and transit rides, under the key names the response uses. Each time needs its numeric value, display text and time zone. Routes without a schedule must still parse to blank or zero values, and existing callers must compile unchanged.

The model is a tree of plain classes whose property names match the keys of the response, snake_case included. Parsing is probably done by reflection on those names, because each property carries @Keep and the header comment says this stops code shrinking from renaming it. It follows that a key without a matching property probably vanishes silently: the parser skips it, nothing fails, and the caller never learns that the value was sent.

That is what happens to the schedule. The parameter list of Leg ends at steps, and that of TransitDetails ends at num_stops, with no property for a time in either class. The public directions service can send arrival_time and departure_time on a transit leg and again in the transit details of a step. It can also send headway, the number of seconds between departures. None of these has anywhere to go.

I treat this as a defect in the mapping and not as a missing extra, because the lost values cannot be rebuilt from what remains. The number of stops, the line and the headsign say which vehicle to take, but not when it leaves. Waiting between two rides is the gap between one arrival and the next departure, so without both instants it cannot be calculated reliably.

Take a transit_details object with num_stops 4, a departure_time of value 1700000000, text "7:13 AM" and time_zone "Asia/Seoul", and an arrival_time of value 1700000840 and text "7:27 AM" in the same zone. With the present class, the parsed object has num_stops equal to 4 and no trace of either time. With the new properties, departure_time.value is 1700000000, arrival_time.value is 1700000840, and the 840 seconds between them can be computed. If the object has no headway key, headway stays 0.

For the type of a time, I considered reusing the class that already carries distances and durations, since it probably offers a numeric value and a display text. I decide against it for two reasons. It would lose time_zone, which a caller needs in order to format the instant as local time at the stop. It would also give an instant and a length of time the same type, which invites someone to add up values that do not belong together. A small Time class with value, text and time_zone mirrors the response and keeps the two apart.

The unit deserves a comment. The service sends value as seconds since 1970-01-01 UTC, whereas the usual Android and Java date classes expect milliseconds. Someone who passes 1700000000 straight to such a class gets a date in January 1970. I keep the number exactly as it is sent, because every property here mirrors its key, and I state the unit in the comment on Time.

Driving and walking routes normally have no schedule, so absence has to be an ordinary case. The convention in this model is that a missing key leaves a blank string, a zero or an empty list instead of null, and I follow it. A leg without times holds two Time objects with value 0L and blank text and time_zone, and headway is 0L. The presence of a Time object therefore proves nothing, and a caller must check that value is not zero before displaying it. Nullable properties would express absence more directly, but they would break the non-null promise in the header comment.

Compatibility mostly comes down to parameter order. In Leg, the two times go after steps, and in TransitDetails the times and headway go after num_stops, all with defaults. A call that passes the existing arguments by position or by name still compiles and means the same thing. The no-argument constructor that the comment on Leg mentions also survives, since every parameter still has a default. GoogleRouteModel builds itself from a Step or a Leg that it receives, so its constructors need no change to keep working. Showing the times on screen is separate work there.

Some comments have to move with the code. The header lists what the tree carries and should mention the schedule. The comment on Step says that a step without transit data still holds a TransitDetails with blank fields and zero num_stops. That description has to cover the times and headway as well, because their presence does not mark a transit step either.

A test should parse one transit response through the same path the app uses and check value, text and time_zone for both times on the leg and on the transit details, plus headway. A second case should parse a driving response without any of these keys and expect 0 and blank strings, never null. That second case matters most to existing users of the model, because it confirms that routes without a schedule are still accepted. It also remains to be checked that the parser fills the nested Time class as it does the other nested classes, which I expect since Time has the same shape.

@@ -1,8 +1,9 @@
 /*
  * Nested classes mirror a route response as a tree: routes hold legs, legs hold steps, and a step
- * can carry transit details down to stops, lines, agencies and vehicle. Every field has a non-null
- * default, so a missing key leaves a blank string, a zero or an empty list instead of null. Each
- * field is marked @Keep so code shrinking leaves its name unchanged.
+ * can carry transit details down to stops, lines, agencies and vehicle. Legs and transit details
+ * also carry the schedule, as far as the response has one. Every field has a non-null default, so a
+ * missing key leaves a blank string, a zero or an empty list instead of null. Each field is marked
+ * @Keep so code shrinking leaves its name unchanged.
  */
 package kr.co.draralia.webappalba.m.response
 
@@ -47,6 +48,9 @@
     /**
      * All constructor parameters have defaults, so a no-argument constructor also exists on the
      * JVM.
+     *
+     * arrival_time and departure_time are only sent for transit routes. For any other route they
+     * keep a zero value and blank texts.
      */
     class Leg(
         @Keep
@@ -69,6 +73,12 @@
 
         @Keep
         var steps: ArrayList<Step> = ArrayList(),
+
+        @Keep
+        var arrival_time: Time = Time(),
+
+        @Keep
+        var departure_time: Time = Time(),
     )
 
     class Line(
@@ -113,8 +123,9 @@
     }
 
     /**
-     * A step without transit data still holds a TransitDetails with blank fields and zero
-     * num_stops, so that object's presence alone does not mark a transit step.
+     * A step without transit data still holds a TransitDetails with blank fields, zero num_stops,
+     * zero headway and times whose value is zero, so that object's presence alone does not mark a
+     * transit step.
      */
     class Step(
         @Keep
@@ -144,6 +155,27 @@
         var name: String = "",
     )
 
+    /**
+     * A scheduled point in time, unlike Distance, which holds a length or a duration. The value is
+     * in seconds since 1970-01-01 UTC, not in milliseconds. A zero value means that the response
+     * had no such time.
+     */
+    class Time {
+        @Keep
+        var value: Long = 0L
+
+        @Keep
+        var text: String = ""
+
+        @Keep
+        var time_zone: String = ""
+    }
+
+    /**
+     * arrival_time belongs to arrival_stop and departure_time to departure_stop. headway is the
+     * expected number of seconds between departures from the same stop, or zero if the response
+     * does not tell.
+     */
     class TransitDetails(
         @Keep
         var arrival_stop: Stop = Stop(),
@@ -159,6 +191,15 @@
 
         @Keep
         var num_stops: Long = 0L,
+
+        @Keep
+        var arrival_time: Time = Time(),
+
+        @Keep
+        var departure_time: Time = Time(),
+
+        @Keep
+        var headway: Long = 0L,
     )
 
     class Vehicle {
